The item selection list leaves no trace of what it does. When a row ends up ticked or unticked unexpectedly, the device log does not show which list the rows came from, which upload mode was in force, or which tap changed what. Please make this diagnosable. On request, the log should show the list's creation, each refresh with item and selected counts, and each tap with the state it sets. Taps that contradict the upload mode, or hit a row that no longer matches the list, should always be logged as warnings. Selection behaviour must stay exactly as it is.

The adapter decides selection state silently. The constructor stores the list, the context and the upload mode, frushData swaps the list reference and calls notifyDataSetChanged, and the tap handler flips a flag and refreshes. None of these steps writes anything to the log, so when somebody finds a row in the wrong state, the only evidence is the final screen.

The refresh path is especially hard to read from outside because frushData has two meanings. The tap handler calls it with mItems itself, only to redraw, while ItemsSelectActivity also calls it with a list of its own. A log line that merely says "refreshed" would blur the two, so I compare the incoming reference with the current one before the assignment happens. The same reference gives a redraw message, and a different one gives a before and after summary. Placing this ahead of the assignment matters, since afterwards the old list is gone.

The tap handler has a subtler weakness that logging should expose. It writes to mItems.get(position) but computes the new value from item, the object captured when the row was bound. Normally these are the same object. If the list is replaced or altered and a tap arrives before the row is bound again, they can differ, and the handler then sets one item's flag from another item's state.

A concrete case: the row at position 1 was bound to an item that is not selected, and the list now holds a different, already selected item there. The handler computes true and sets it on an item that is already true, so the tap appears to do nothing. Today that leaves no evidence. With the new lines the log gets "tap at position 1: the row was bound to another item than the list holds now", and the flag is still set to true just as before.

The second contradiction concerns the upload mode. The field comment says that the value 1 disables row taps, yet the handler body does not look at mUpload before toggling. It relies on the row not being clickable at all. On Android, giving a view a click listener makes it clickable again, so whether the lock really holds depends on the order of those calls, and that still has to be checked. A warning when a tap arrives with upload equal to 1 answers the question on a real device.

I considered simply returning early from the handler in both situations. That would change which selections are possible, and it would hide the very condition I want to see. Diagnostics come first here, and a behavioural correction can follow once the warnings show which case occurs. So logTap only reports, and the original setSelected line runs after it unchanged.

For the routine messages I guard with Log.isLoggable at debug level. By default that check is false for a tag, so the constructor, frushData and taps stay quiet until someone raises the level for SelectItemsAdapter on the device. The guard also avoids walking the whole list to count selected entries on every refresh when nobody reads the result. The three warnings are not guarded, because they should be rare and are worth having without any preparation.

For an ordinary tap, take a list of five items with none selected, upload 0, and a tap at position 2 on an item named Beam. The present lines set that flag to true, redraw, and print nothing. With debug enabled, the new lines print "tap: position=2, name=Beam, new state=true" and then "redraw, same list: 5 items, 1 selected". The count in the second message confirms that the toggle reached the list, so the handler needs no separate message after it.

Logging must not introduce failures of its own. The constructor and frushData accept any reference today and do not dereference it, so describeItems returns "null list" for a null argument and skips null entries while counting. In logTap, a position beyond the end of the list gets a warning with the current size instead of a lookup. The handler's own mItems.get(position) then still throws for such a position as it does now, but the log explains why. A null mItems fails at a tap with the same kind of exception either way.

The comparison in logTap uses reference identity on purpose. The question is whether the row was bound to the very object that is about to be modified, and two equal but separate items would still be a stale binding. I also leave the item name out of the warnings and put it only in the debug message, since the position is enough to locate the problem and warnings are written on every device.

A test should first pin down that nothing visible changes: after a tap the same flag has the same value, with upload 0 and with upload 1. With a log shadow or similar, it should then check that a normal tap yields no warning, that a tap with upload 1 yields one, and that swapping the list between binding and tapping yields the mismatch warning. Passing a list to frushData should report both summaries, for instance "list replaced: 0 items, 0 selected -> 8 items, 3 selected", while passing the current list should report a redraw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class SelectItemsAdapter extends RecyclerView.Adapter<SelectItemsAdapter.MyItemViewHolder> {
 
+	/**
+	 * Log tag. Debug messages appear only when the device log level for this tag is DEBUG or
+	 * lower; warnings about unexpected taps are always written.
+	 */
+	private static final String TAG = "SelectItemsAdapter";
+
 	private List<ZLBZH_Item> mItems;
 	private Context mContext;
 	/**
@@ -34,6 +41,9 @@
 		mItems = entities;
 		mContext = context;
 		mUpload = upload;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: " + describeItems(mItems) + ", upload=" + mUpload);
+		}
 	}
 
 	/**
@@ -41,6 +51,14 @@
 	 * it with the same list, just to refresh after a toggle.
 	 */
 	public void frushData(List<ZLBZH_Item> entities) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (entities == mItems) {
+				Log.d(TAG, "redraw, same list: " + describeItems(entities));
+			} else {
+				Log.d(TAG, "list replaced: " + describeItems(mItems) + " -> "
+						+ describeItems(entities));
+			}
+		}
 		mItems = entities;
 		notifyDataSetChanged();
 	}
@@ -84,11 +102,53 @@
 				// The checkbox itself is never read: the new state comes from the item, and the
 				// full rebind pushes it back into the view, so the list is the single source of
 				// the checked state.
+				logTap(position, item);
 				mItems.get(position).setSelected(!item.isSelected());
 				frushData(mItems);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a row tap before it is applied. Warns when the tap arrives in upload mode 1, and
+	 * when the row was bound to an item that is no longer at that position in the list. It only
+	 * reports: the toggle goes ahead in every case.
+	 */
+	private void logTap(int position, ZLBZH_Item boundItem) {
+		if (mUpload == 1) {
+			Log.w(TAG, "tap at position " + position
+					+ " although upload=1 should disable taps");
+		}
+		if (position >= mItems.size()) {
+			Log.w(TAG, "tap at position " + position + ": the list now has only "
+					+ mItems.size() + " items");
+		} else if (mItems.get(position) != boundItem) {
+			Log.w(TAG, "tap at position " + position
+					+ ": the row was bound to another item than the list holds now");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap: position=" + position + ", name="
+					+ boundItem.getSubentryName() + ", new state="
+					+ !boundItem.isSelected());
+		}
+	}
+
+	/**
+	 * Summarises a list for the log. A null list or null entry is tolerated, so that logging
+	 * never fails where the adapter itself would not.
+	 */
+	private static String describeItems(List<ZLBZH_Item> items) {
+		if (items == null) {
+			return "null list";
+		}
+		int selected = 0;
+		for (ZLBZH_Item item : items) {
+			if (item != null && item.isSelected()) {
+				selected++;
+			}
+		}
+		return items.size() + " items, " + selected + " selected";
 	}
 
 	class MyItemViewHolder extends RecyclerView.ViewHolder {
